When the login screen is recreated, for example after a rotation, it forgets its state. SMS mode falls back to the password layout, a shown password is masked again, and a running resend countdown disappears. The send button becomes usable at once, and switching back to SMS mode sends another code right away, which gets around the 60-second wait.

After recreation the screen should come back as the user left it. That means the same login mode and the same password visibility. Any running countdown should go on with the seconds that are left, and restoring SMS mode must not send a new code.

The countdown lives in two places, the `countdown` field and the messages queued on `CountdownHandler`. A successful `requestSmsCode` queues the first tick one second later. Each tick lowers `countdown`, paints the grey "N秒后重新获取" text and queues the next tick. At 0 the tick shows 重新获取 in blue, makes `btnSendsms` clickable again and resets `countdown` to 61. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so on a rotation the old instance's ticks are dropped. The new instance starts with `countdown` at 61 and a fresh handler, and it knows nothing about the code that was just sent.

The new instance is also back in its layout defaults for everything this class sets by hand. The mode toggle only changes visibilities and the `tvLoginType` text. The eye icon only changes the transformation method and image. Android does not save either of those. So the screen reopens in password mode with a masked password, and the send button is whatever the layout says, which is probably clickable. The worst effect is in the `tvLoginType` listener. Switching to SMS mode calls `requestSmsCode` right away. The button is clickable in the new instance, so the guard passes, and a second code goes out seconds after the first. A rotation therefore defeats the lock that the countdown exists to enforce.

I will use the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. That covers configuration changes and also process death while in the background, because the saved bundle outlives the process. The other storage the class already uses is `PreferenceHelper`. It would keep a countdown even after the user leaves the screen on purpose, which is more than asked. As far as this class shows, it also only stores strings, so it would need parsing. Instance state is the right scope.

Time matters for the countdown. Saving the raw `countdown` is not enough, because time passes between save and restore. Recreation after process death can take minutes. So I save `countdown` together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed. I use `elapsedRealtime` and not wall-clock time because it is monotonic and ignores the user changing the clock. It does reset on reboot, but a saved instance bundle does not survive a reboot either. I still clamp the difference at zero in case the clock ever moves backwards. I keep the tick-based handler and do not rework it into a deadline scheme. The existing behaviour, where the first tick one second after the send shows "60秒后重新获取", is already pinned by a test. A tick chain that carries on from the restored value keeps exactly that rhythm.

For the saved data to be honest I need to know whether a countdown is really running. `countdown == 61` is ambiguous. It means both "idle" and "send accepted, first tick not yet arrived". I therefore add a `countdownRunning` flag. The success branch of `requestSmsCode` sets it just before queuing the first tick, and the end of the countdown clears it. Only when it is set do I write the countdown and the timestamp into the bundle. On restore, the presence of the countdown key is the signal to resume.

Resuming locks the button and sets `countdownRunning`. It then stores the remaining count, clamped at zero. If nothing remains, the countdown ends as if the last tick had fired: 重新获取, blue, clickable, count back to 61. Otherwise it paints the count and queues a tick one second out, so the chain carries on as before. One subtle case is a saved value of 61, meaning the first tick had not arrived yet. With less than a second elapsed, the remaining count is still 61. Painting "61秒后重新获取" would show a number the screen never shows, so in that case I leave the text alone. The next tick brings it to 60, as it would have.

Two examples with values. Take a save at `countdown` 45 and a restore 3.4 seconds later. The present lines give a clickable button with layout text, and switching to SMS mode sends a new code at once. The new lines give `elapsedSeconds` 3 and `countdown` 42. The button shows "42秒后重新获取" and stays unclickable, and the ticks go on to 0 and unlock it. Now take a save at 61 with a restore 0.5 seconds later. The remaining count is 61, so the text stays as it was, and one second later the tick shows 60.

To avoid writing the button's painting logic three more times, I move it into small helpers. One paints the grey count. One shows the blue 重新获取 and sets the button clickable. That is the same three calls the `onSuccess` default branch and `onError` in `requestSmsCode` repeat today. One ends a countdown by unlocking and resetting `countdown` to 61. The handler's tick then reduces to lowering the count and either painting and re-queuing or finishing. Both failure paths call the unlock helper. Their visible result is unchanged: same text, same colour, clickable again. A failed request never touched `countdown`, so only the unlock part applies there.

At the moment the count reaches 0 there is one tiny visible difference. Today the tick writes "0秒后重新获取" and grey, and then at once overwrites them with 重新获取 and blue in the same message. Now it goes straight to 重新获取 in blue. Nothing can draw in between, so on screen it looks the same.

Restoring SMS mode must not go through the toggle. The toggle's listener calls `requestSmsCode`, and that would send a code on every recreation, the very problem I am fixing. So I split the visibility and label work into `showSmsLogin` and `showPasswordLogin`. The toggle calls `showSmsLogin` followed by `requestSmsCode`, as it does now, while restore calls only `showSmsLogin`. The label texts stay 密码登录 in SMS mode and 验证码登录 in password mode.

Password visibility gets the same treatment. The eye listener today branches on the old value of `passwordIsVisiable`, swaps the transformation and icon, and then flips the flag. I change the order to flip first and then apply the new value through one method. That method picks `HideReturnsTransformationMethod` with the open-eye icon when the password is visible, and the password transformation with the closed-eye icon otherwise. It also keeps the cursor at the end. The result for a click is the same as today, and restore can call the same method after setting the flag from the bundle. The `EditText` restores its own text inside `super.onRestoreInstanceState`, so the text is back before `setSelection(etPassword.length())` runs.

On ordering, `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initViews` from `onCreate`, so `handler` exists by the time `resumeCountdown` queues a tick. That should still be checked, since a missing handler would throw here. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework. This class already declares its lifecycle overrides public, and `BaseActivity` may have done the same. I declare both public, because widening access always compiles and narrowing might not.

Some things I deliberately leave out. A send request still in flight at save time is not carried over. Its callback belongs to the old instance, and this class keeps no handle to the call, so the new instance cannot tell whether it will succeed. The button then comes back as the layout has it. `smsCode` and the `tvVerifyLogin` enabled state are not restored either. Whether `VerificationBoxView` keeps its digits on its own still has to be checked, and bringing back a stored code with an enabled login button could submit something the box no longer shows. The account views are filled again by `initData` from the same intent or preferences, so they need nothing new.

Tests should pin several things. The existing check that the first tick shows "60秒后重新获取" must still hold. A recreated activity in SMS mode should show the SMS layout without a call to `postSMSCode`. A countdown saved at 45 and restored a few seconds later should show the lowered count, keep the button unclickable, and reach 重新获取 with `countdown` back at 61. A restore after the countdown would already have ended should unlock at once. A shown password should stay shown after recreation, with the open-eye icon.

@@ -5,7 +5,9 @@
  * TokenStore. Either login posts through apiService, and on success it saves the account and user
  * id, registers a push alias, writes the returned token into TokenStore, opens MainActivity and
  * finishes. Requesting a code locks the send button; once the server accepts, CountdownHandler
- * ticks once a second until the button unlocks.
+ * ticks once a second until the button unlocks. Across recreation, such as a rotation, it keeps
+ * the login mode, the password visibility and a running countdown, which resumes with the seconds
+ * that are left instead of letting a new code be requested at once.
  */
 package com.valrira.mfmptm.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -100,10 +103,24 @@
     public String smsCode = "";//短信验证码
 
     /**
-     * Starts at 61 so that the first tick, one second after a successful send, shows 60. The
-     * handler sets it back to 61 when it reaches 0.
+     * Starts at 61 so that the first tick, one second after a successful send, shows 60.
+     * finishCountdown sets it back to 61 when the handler reaches 0.
      */
     public int countdown = 61;//验证码发送后的倒计时
+
+    /**
+     * True from an accepted send until the countdown ends. While countdown is still 61 it tells a
+     * pending first tick apart from no countdown at all, so the state can be saved correctly.
+     */
+    public boolean countdownRunning = false;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_SMS_MODE         = "login_state_sms_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "login_state_password_visible";
+    private static final String STATE_COUNTDOWN        = "login_state_countdown";
+    private static final String STATE_SAVED_AT         = "login_state_saved_at";
 
     public WeakReference<LoginActivity> activityRef;
     /**
@@ -139,23 +156,17 @@
             // Only what 1 is handled; any other message is ignored.
             switch (msg.what) {
                 case 1:
-                    // Each tick lowers the count and shows it in grey text on the disabled send
-                    // button.
+                    // Each tick lowers the count. While it is above 0 it is shown in grey text on
+                    // the disabled send button and the next tick is queued.
                     activity.countdown--;
-                    activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                    activity.btnSendsms.setText(activity.countdown + "秒后重新获取");
-                    // From 61 the ticks show 60 down to 1, then 0, which is at once replaced by
-                    // 重新获取. That is 61 messages, about 61 seconds after the send succeeded.
+                    // From 61 the ticks show 60 down to 1; the tick that reaches 0 shows 重新获取
+                    // and unlocks the button. That is 61 messages, about 61 seconds after the send
+                    // succeeded.
                     if (activity.countdown > 0) {
+                        activity.showCountdown();
                         sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        activity.btnSendsms.setText("重新获取");
-                        activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        // Making the button clickable again is what lets requestSmsCode pass its
-                        // guard for the next request.
-                        activity.btnSendsms.setClickable(true);
-                        // Reset so the next successful send counts down from 60 again.
-                        activity.countdown = 61;
+                        activity.finishCountdown();
                     }
                     break;
             }
@@ -244,15 +255,12 @@
             public void onClick(View v) {
                 // Switching to SMS mode immediately requests a code for the number shown in
                 // tvPhoneNumberSecond, unless a request or the countdown is already running.
+                // Only the toggle requests a code; restoring SMS mode after recreation does not.
                 if (llPasswordLogin.getVisibility() == View.VISIBLE) {
-                    tvLoginType.setText("密码登录");
-                    llPasswordLogin.setVisibility(View.GONE);
-                    llVerifyLogin.setVisibility(View.VISIBLE);
+                    showSmsLogin();
                     requestSmsCode();
                 } else {
-                    tvLoginType.setText("验证码登录");
-                    llPasswordLogin.setVisibility(View.VISIBLE);
-                    llVerifyLogin.setVisibility(View.GONE);
+                    showPasswordLogin();
                 }
 
             }
@@ -323,20 +331,10 @@
         ivPwWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordIsVisiable still holds the old state here; it is flipped only after the
-                // icon and transformation are swapped.
-                if (passwordIsVisiable) {
-                    //点击将可见密码变为隐藏密码
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPwWatch.setImageResource(R.drawable.login_icon_closeeye);
-                } else {
-                    //当变成明文显示时，设为EditText的内容是可见密码。
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPwWatch.setImageResource(R.drawable.login_icon_openeye);
-                }
-                // Puts the cursor back at the end after the transformation method changes.
-                etPassword.setSelection(etPassword.length());
+                // Flips the stored state first, then applies it to the field and the icon, the
+                // same way a restored state is applied.
                 passwordIsVisiable = !passwordIsVisiable;
+                applyPasswordVisibility();
             }
         });
         tvVerifyLogin.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +550,7 @@
                 switch (response.getCode()) {
                     case 0:
                         // The first tick comes one second later and takes countdown from 61 to 60.
+                        countdownRunning = true;
                         handler.sendEmptyMessageDelayed(1, 1000);
                         Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                         break;
@@ -559,9 +558,7 @@
                     default:
                         // A rejected request restores the button so the user can retry; no
                         // countdown was started.
-                        btnSendsms.setText("重新获取");
-                        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        btnSendsms.setClickable(true);
+                        unlockSendButton();
                         Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -570,12 +567,118 @@
             @Override
             public void onError(int errorCode,String errorMsg) {
                 // A failed call unlocks the button the same way and shows the error text.
-                btnSendsms.setText("重新获取");
-                btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                btnSendsms.setClickable(true);
+                unlockSendButton();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the current count in grey text on the locked send button.
+     */
+    private void showCountdown() {
+        btnSendsms.setTextColor(Color.parseColor("#999999"));
+        btnSendsms.setText(countdown + "秒后重新获取");
+    }
+
+    /**
+     * Shows 重新获取 in blue and makes the send button clickable again, which is what lets
+     * requestSmsCode pass its guard for the next request.
+     */
+    private void unlockSendButton() {
+        btnSendsms.setText("重新获取");
+        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+        btnSendsms.setClickable(true);
+    }
+
+    /**
+     * Ends a running countdown: unlocks the button and resets the count so the next successful
+     * send counts down from 60 again.
+     */
+    private void finishCountdown() {
+        unlockSendButton();
+        countdown = 61;
+        countdownRunning = false;
+    }
+
+    private void showPasswordLogin() {
+        tvLoginType.setText("验证码登录");
+        llPasswordLogin.setVisibility(View.VISIBLE);
+        llVerifyLogin.setVisibility(View.GONE);
+    }
+
+    private void showSmsLogin() {
+        tvLoginType.setText("密码登录");
+        llPasswordLogin.setVisibility(View.GONE);
+        llVerifyLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies passwordIsVisiable to the password field and the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordIsVisiable) {
+            //当变成明文显示时，设为EditText的内容是可见密码。
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPwWatch.setImageResource(R.drawable.login_icon_openeye);
+        } else {
+            //点击将可见密码变为隐藏密码
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPwWatch.setImageResource(R.drawable.login_icon_closeeye);
+        }
+        // Puts the cursor back at the end after the transformation method changes.
+        etPassword.setSelection(etPassword.length());
+    }
+
+    /**
+     * Continues a countdown saved before recreation, less the whole seconds that passed since it
+     * was saved. A count that has run out unlocks the button at once.
+     */
+    private void resumeCountdown(int savedCountdown, long savedAt) {
+        // A clock that went backwards counts as no time passed.
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        btnSendsms.setClickable(false);
+        countdownRunning = true;
+        countdown = (int) Math.max(0, savedCountdown - elapsedSeconds);
+        if (countdown <= 0) {
+            finishCountdown();
+            return;
+        }
+        // A count of 61 means the first tick had not come yet; the text waits for it.
+        if (countdown < 61) {
+            showCountdown();
+        }
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, llVerifyLogin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordIsVisiable);
+        // Only a countdown started by an accepted send is kept. A request still waiting for the
+        // server is not, so the new screen leaves the button as the layout has it.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring SMS mode shows the layout only; no new code is requested.
+        if (savedInstanceState.getBoolean(STATE_SMS_MODE, false)) {
+            showSmsLogin();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordIsVisiable = true;
+            applyPasswordVisibility();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     @Override
